The station page lists the tracks a station has played, but the list can only be read. A listener who wants to find a song they just heard has to memorise its title and artist and retype them in another app. Holding a listed track should offer to copy its title and artist and to search the web for them. If the device has nothing that can search, the text should be copied instead. A track with neither title nor artist offers nothing. The rows should look the same as now, and the menu should close with the page.

The page exists so that a listener can see what a station has just played, and the usual reason to look is to identify a song. In the present code a row is only a display. onBindViewHolder hands the track's image, title and artist to an ItemTextViewModel and runs the pending bindings, and nothing there reacts to a touch. The Row class has no body at all, so it holds the binding and knows nothing about the track it shows.

The gap is therefore in the row rather than in the feed. The title and artist are already available at bind time, because they are passed to the view model on the next line. What is missing is a way to get from a pressed view back to its track, and something useful to do with that track once it is found.

I choose a context menu on the row. A long press is the platform's usual gesture for secondary actions, it needs no new view in row_recent_tracks, and it leaves a plain tap free. Adding buttons to each row would mean changing the layout and crowding a list that is meant to be scanned. Making a tap start a search immediately would send people out of the app by accident.

Two actions are enough: copy and web search. The platform has public strings for both, android.R.string.copy and android.R.string.search_go, so the menu follows the device language without new resources. Each item gets its own click listener, which means that I do not have to override the fragment's context item callback or invent item ids that could clash with another fragment's menu.

Row gets a nullable track property, which onBindViewHolder sets. The alternative is to look the track up in tracks by the holder's adapter position when the menu opens. That position can be NO_POSITION after notifyDataSetChanged and before the next layout, and showTracks ends with exactly that call. Remembering the bound track avoids the problem, because the menu always concerns the track whose text is on the pressed row.

The same reasoning covers an update that arrives while the menu is open. The text and the search query are computed when the menu is filled, and the click listeners capture those values. If the feed then delivers a newer list and the holder is bound to another track, choosing copy still copies the song that was pressed, which is also the one named in the menu header.

Take a track titled Night Drive by The Lanterns. Today its row shows both names and a long press does nothing, because no listener is set on the row. With the change, the long press opens a menu headed "Night Drive - The Lanterns". Copy puts that same text on the clipboard, and search sends the query "Night Drive The Lanterns". I leave the dash out of the query because it only separates the names for a reader.

Feeds are rarely tidy, so I trim both fields and drop whatever is null or blank. A track titled News with an empty artist gives just "News" for the header, the clipboard and the query, with no dangling separator. If both fields are blank, the menu is left without items, and Android does not open an empty context menu. These rules apply only to the menu text. The values passed to ItemTextViewModel stay as they are, so the row's appearance does not change.

Web search goes through Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so the device decides which app handles it and no search service is written into the code. Some devices have no handler, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking for a handler beforehand, because package visibility rules on recent Android versions can hide a handler that would in fact start. In the failing case the title and artist are copied, so the listener can still paste them somewhere.

Copying needs feedback, because otherwise the menu closes and nothing seems to have happened. A short toast showing the copied text does this without a new message to translate. Android 13, which is API level 33, shows its own confirmation when an app copies text, so the toast appears only below that level. Otherwise the listener would see two confirmations for one copy.

The menu belongs to the activity's window and not to the fragment's view, so it could outlive the page if the page is replaced while the menu is open. onDestroyView therefore asks the activity to close its context menu. As a second precaution, the actions use the context of the pressed view and not requireContext(), which would throw once the fragment is detached. The on-air observer's cleanup in onDestroyView is unaffected.

Nothing changes for the code that opens the page. StationsFragment creates a RecentlyPlayedFragment and calls setStation on it, and neither the constructor nor that function is involved. The track now playing heads the page and is not one of the rows, so it does not get the menu. Giving it one would need the header view, which probably calls for a layout change of its own. The class comment and the adapter comment should both mention the new gesture, since they describe what the page and its rows do.

A test should bind a row and long-press it, then check the header and both items for a track with two names, for one with only a title, and for one with blank fields, where no menu may open. It should check the clipboard text after copy and the query extra after search, and it should repeat the search with no activity able to handle it, expecting the clipboard to be filled. One more case is worth pinning down: rebinding the holder while the menu is open must not change what gets copied.

@@ -1,9 +1,18 @@
 package recentplayed
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,7 +36,8 @@
 /**
  * A station's page (fragment_recently_played): its name, the track now playing, the show on air and
  * the tracks it played before, newest first, from the station's playout feed; its play button plays
- * the station.
+ * the station. Holding one of the tracks played before offers to copy its title and artist or to
+ * search the web for them.
  */
 class RecentlyPlayedFragment : Fragment(), RecentTracksViewModel.Listener {
 
@@ -73,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window owns an open track menu, which would outlive the page.
+        activity?.closeContextMenu()
         @Suppress("UNCHECKED_CAST")
         OnAirRepo.stopObservingResponse(onAirObserver as Observer<OnAirResponse>)
         if (viewModel.recentTracksRepo != null) viewModel.stopObserving()
@@ -111,11 +123,66 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** One row_recent_tracks per track: its image (else the station's logo), title and artist. */
+    /**
+     * Fills [menu] with what can be done with [track]: copy its title and artist, or search the web
+     * for them. A track with neither leaves the menu empty, and an empty menu does not open.
+     */
+    private fun fillTrackMenu(menu: ContextMenu, context: Context, track: RecentTracks.Track) {
+        val names = listOfNotNull(track.title, track.artist)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
+
+        // Taken now: the row may show another track by the time an item is chosen.
+        val text = names.joinToString(" - ")
+        val query = names.joinToString(" ")
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(context, text)
+            true
+        }
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+            // Without an app to search with, the text can still be pasted elsewhere.
+            if (!searchWeb(context, query)) copyText(context, text)
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Searches the web for [query]; false if no app on the device can. */
+    private fun searchWeb(context: Context, query: String): Boolean {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * One row_recent_tracks per track: its image (else the station's logo), title and artist.
+     * Holding a row opens its track's menu.
+     */
     private inner class TrackAdapter : RecyclerView.Adapter<TrackAdapter.Row>() {
         var tracks: List<RecentTracks.Track> = emptyList()
 
-        inner class Row(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Row(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The track the row shows, which its menu is for. */
+            var track: RecentTracks.Track? = null
+
+            init {
+                itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                    track?.let { fillTrackMenu(menu, view.context, it) }
+                }
+            }
+        }
 
         override fun getItemCount() = tracks.size
 
@@ -124,6 +191,7 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val track = tracks[position]
+            holder.track = track
             holder.binding.setViewModel(ItemTextViewModel(track.imageUrl, station?.watchLogoUrl, track.title, track.artist))
             holder.binding.executePendingBindings()
         }
